Properties that use "readOffset" bit segments are decoded unreliably in batchRead. When two segments overlap, their bit masks are summed, so carries set bits nobody asked for. A masked property that comes back as a coil Boolean, or as a number that is not an Integer, can make the whole batch fail. So can one that the batch did not read at all. When that happens, every other property's value is lost for that poll. Masked properties should decode to the union of their segments, and the problem cases should be handled the way unmasked properties already are.

Both paths of batchRead handle each property the same way, and the logic is written out twice. The grouped path works from each group's temp results, and the single-batch path works from table. When a property has no "readOffset" expand, the raw value is taken with getValue, a Boolean becomes 1 or 0, and the result is stored. When "readOffset" is present, the code builds a mask from the segments and stores getIntValue(id) & mask.

The mask is built by summing the segments. Each segment contributes (2^(end-start+1) - 1) << start, limited by & 0xFFFF, and is then added with +=. That only equals the union of the segments when no two segments share a bit. Take segments {start 0, end 3} and {start 2, end 5}. The first gives 0xF (15) and the second gives 0x3C (60). Their sum is 75, which is 0x4B. A register value of 0xFF therefore decodes to 75 today. The bits the configuration actually names are 0 through 5, which is 0x3F, so the correct result is 63. Bits 2 and 3 are counted twice, the carry spills into bit 6, and bits 2, 4 and 5 come out clear. Combining the segments with a bitwise OR gives the union no matter how they overlap. For segments that do not overlap, OR and + give the same mask, so configurations that work today keep their results.

The second weakness is getIntValue. It probably just casts the stored value to Integer, and that causes three separate problems.

First, a coil or discrete input that carries a readOffset comes back as a Boolean. The unmasked branch converts it, but the masked branch throws a ClassCastException.

Second, a register whose locator yields some other Number type also fails the cast. Signed 16-bit values probably come back as Short.

Third, in the single-batch path every property in the list is visited, including properties the batch never read. One example is a property without READFLAG. For such a property getValue returns null, and unboxing null for the & throws a NullPointerException.

Any of these exceptions reaches the catch block. The master is destroyed and the exception is rethrown, so batchRead returns no map and every other property's value from that poll is gone. The grouped path avoids the null case only because it filters out properties whose value is null.

I want one conversion routine that both paths share, so the two copies cannot drift apart again. It works in a fixed order. A Boolean is first turned into 1 or 0. If there is no readOffset, or the value is null, that value is returned unchanged. Otherwise the value is treated as a Number, its intValue is taken and ANDed with the OR-combined mask. The mask is built by its own small method that keeps the existing per-segment formula and the 0xFFFF limit, and only changes += to |=.

I considered fixing the two copies where they stand instead. That would mean making the same four changes twice in nearly identical blocks, and the next fix would face the same trap. A shared method is the smaller surface to keep right.

I also considered shifting the masked result down by start, as the Chinese comment might suggest. That would change values for every existing masked property, and downstream consumers may depend on those values. The task is about wrong bits and spurious failures, not about the layout of the result, so the AND-only result stays.

Here is what each case does after the change. A coil read as true with a readOffset of {start 0, end 0} becomes 1 & 1 = 1, where today it fails the cast. In the single-batch path, an unread property with a readOffset is stored as null, just like an unread property without one, instead of aborting the batch. A Short of -1 under mask 0x3F yields 63, because intValue sign-extends and the mask keeps only the named bits.

Some things are deliberately left as they are. A non-numeric value such as a string under readOffset still fails the cast. Treating text as bits makes no sense, and failing loudly is the existing behaviour. The segment list is still cast to ArrayList<LinkedHashMap>, which matches what configuration parsing probably produces. In the grouped path the null filter remains in front of the conversion, so a property outside every group still gets no entry.

The surrounding code stays as it is. The Boolean-to-integer comment moves into the shared routine, and the 200 ms pause, the master lifecycle and the comments about entries per path are all still accurate.

A test should check the following, through a stub master or by exercising the conversion routine directly:
- Overlapping segments {0..3} and {2..5} on 0xFF give 63.
- Non-overlapping segments {0..3} and {8..11} on 0xFFFF give 0x0F0F, the same as today.
- A Boolean true under a single-bit mask gives 1.
- A Short under a mask decodes without an exception.
- In the single-batch path, an unread masked property yields a null entry while the other properties keep their values.

@@ -185,30 +185,8 @@
                         BatchResults<String> temp = MModbusUtil.batchRead(master, batchRead);
                         // Only properties with a value in this group's results are stored, so
                         // properties outside every group get no entry.
-                        propertyMetadatas.stream().filter(propertyMetadata -> temp.getValue(propertyMetadata.getId()) != null).forEach(propertyMetadata -> {
-                            Object readOffsetObj = propertyMetadata.getExpands().get("readOffset");
-                            if (readOffsetObj == null) {
-                                Object resultVal = temp.getValue(propertyMetadata.getId());
-                                if (resultVal instanceof Boolean) {
-                                    // Coil and discrete values come back as Boolean and are stored
-                                    // as 1 or 0.
-                                    resultVal = ((boolean) resultVal) ? 1 : 0;
-                                }
-                                resultsMap.put(propertyMetadata.getId(), resultVal);
-                            } else {
-                                //根据readOffset中每段的起止位生成掩码
-                                int mask = 0;
-                                for (LinkedHashMap segment : (ArrayList<LinkedHashMap>) readOffsetObj) {
-                                    int start = (int) segment.get("start");
-                                    // Each segment adds (2^(end-start+1) - 1) << start, kept to 16
-                                    // bits; for example, start 4 and end 7 give 15 << 4 = 0xF0.
-                                    mask += Double.valueOf(Math.pow(2, (int) segment.get("end") - start + 1)).intValue() - 1 << start & 0xFFFF;
-                                }
-                                //变为二进制, 然后需要哪位 就取哪位 然后转为十进制 转10进制
-                                Integer result = temp.getIntValue(propertyMetadata.getId()) & mask;
-                                resultsMap.put(propertyMetadata.getId(), result);
-                            }
-                        });
+                        propertyMetadatas.stream().filter(propertyMetadata -> temp.getValue(propertyMetadata.getId()) != null).forEach(propertyMetadata ->
+                                resultsMap.put(propertyMetadata.getId(), convertReadValue(propertyMetadata, temp.getValue(propertyMetadata.getId()))));
 
                         //每组读取之间间隔200ms
                         Thread.sleep(200);
@@ -220,26 +198,8 @@
                     // property in the list gets a map entry, even one the batch did not read.
                     table = MModbusUtil.batchRead(master, getBatchReadWithProperties(propertyMetadatas, deviceConfig.getStartBits()));
 
-                    propertyMetadatas.forEach(propertyMetadata -> {
-                        Object readOffsetObj = propertyMetadata.getExpands().get("readOffset");
-                        if (readOffsetObj == null) {
-                            Object resultVal = table.getValue(propertyMetadata.getId());
-                            if (resultVal instanceof Boolean) {
-                                resultVal = ((boolean) resultVal) ? 1 : 0;
-                            }
-                            resultsMap.put(propertyMetadata.getId(), resultVal);
-                        } else {
-                            //根据readOffset中每段的起止位生成掩码
-                            int mask = 0;
-                            for (LinkedHashMap segment : (ArrayList<LinkedHashMap>) readOffsetObj) {
-                                int start = (int) segment.get("start");
-                                mask += Double.valueOf(Math.pow(2, (int) segment.get("end") - start + 1)).intValue() - 1 << start & 0xFFFF;
-                            }
-                            //变为二进制, 然后需要哪位 就取哪位 然后转为十进制 转10进制
-                            Integer result = table.getIntValue(propertyMetadata.getId()) & mask;
-                            resultsMap.put(propertyMetadata.getId(), result);
-                        }
-                    });
+                    propertyMetadatas.forEach(propertyMetadata ->
+                            resultsMap.put(propertyMetadata.getId(), convertReadValue(propertyMetadata, table.getValue(propertyMetadata.getId()))));
                 }
 
 
@@ -301,6 +261,38 @@
     }
 
 
+    /**
+     * Converts a raw batch value into the value stored in resultsMap. Coil and discrete values
+     * come back as Boolean and become 1 or 0. A null value, or a property without "readOffset",
+     * is returned as is; otherwise the value's int form is ANDed with the readOffset mask.
+     */
+    private Object convertReadValue(PropertyMetadata propertyMetadata, Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            rawValue = ((boolean) rawValue) ? 1 : 0;
+        }
+        Object readOffsetObj = propertyMetadata.getExpands().get("readOffset");
+        if (readOffsetObj == null || rawValue == null) {
+            return rawValue;
+        }
+        //变为二进制, 然后需要哪位 就取哪位 然后转为十进制 转10进制
+        Integer result = ((Number) rawValue).intValue() & readOffsetMask((ArrayList<LinkedHashMap>) readOffsetObj);
+        return result;
+    }
+
+    /**
+     * 根据readOffset中每段的起止位生成掩码
+     * Each segment gives (2^(end-start+1) - 1) << start, kept to 16 bits; for example, start 4
+     * and end 7 give 15 << 4 = 0xF0. Segments are OR-ed, so overlapping bits are counted once.
+     */
+    private int readOffsetMask(ArrayList<LinkedHashMap> segments) {
+        int mask = 0;
+        for (LinkedHashMap segment : segments) {
+            int start = (int) segment.get("start");
+            mask |= Double.valueOf(Math.pow(2, (int) segment.get("end") - start + 1)).intValue() - 1 << start & 0xFFFF;
+        }
+        return mask;
+    }
+
     @Override
     public Integer getSlaveId() {
         // Supplies the slave id that the inherited request and locator builders put into every
